A usage counter only hands out raw quantities, so any screen that wants to draw a usage bar or flag a used-up allowance has to do the arithmetic itself. Let the counter say how much of its allowance is used, as a whole percentage from 0 to 100, and whether the limit has been reached. Counters without a limit must never look used up, and the JSON must stay unchanged.

Today getConsumed returns the bare consumed quantity and nothing more, and the flags near isIncreasing and isLocked are plain getters too. A number such as 999 means little on a usage bar until it is set against the allowance. Each caller therefore has to combine consumed, maxAllowed and hasLimit on its own, and decide alone what to do with an unlimited counter or one that has gone past its allowance. I know that BoltOnCounterResponse hands out a UsageCounter through getBoltOnCounter, so whoever receives one is in exactly that position.

I want two derived answers on the counter itself: isLimitReached and getConsumedPercentage. The first is true only when hasLimit is set and consumed is at least maxAllowed. The second builds on it, so the two cannot disagree: 100 comes back exactly when the limit is reached. I could work from a remaining quantity instead, but consumed against maxAllowed is the direct reading of "how much is used", and it does not depend on how a backend treats the remainder once overage starts. I am assuming that both quantities are in the same unit, which is probably so but worth checking against real responses.

Rounding matters here. With 999 consumed out of 1000, getConsumed gives 999 today and a caller that rounds to the nearest percent shows 100 while one unit is still left. Integer division gives 99, and isLimitReached is false. With 1200 out of 1000 the plain ratio would be 120, which overruns a bar; the new method gives 100 and isLimitReached is true. The multiplication has to be done in long, because 30000000 consumed out of 40000000 would overflow an int when multiplied by 100. With the long constant it yields 75.

A counter without a limit returns 0 and false whatever it has consumed, so it can never appear used up. A limited counter whose maxAllowed is 0 counts as reached even at zero consumption, since nothing is available; this also means that the division is never performed with a zero divisor. After the early returns consumed is positive and below maxAllowed, so the divisor is positive as well. A negative consumed value under a positive allowance gives 0 rather than a negative percentage.

Both methods look like bean getters, so Jackson would write them out as extra properties if they were left bare. I mark each with JsonIgnore, which keeps the derived values out of the JSON; no field or setter is needed. The existing getters keep their results. A test should pin down 999 of 1000, exactly 1000 of 1000, 1200 of 1000, an unlimited counter with some consumption, a limited counter with a zero allowance, and the 30000000 case. It should also serialize a counter and check that neither derived name appears.

@@ -95,6 +95,21 @@
 
   public int getConsumed() {
     return consumed;
+  }
+
+  /**
+   * Share of maxAllowed already consumed, from 0 to 100. It is rounded down, so 100 is returned
+   * only when isLimitReached is true. Counters without a limit always return 0.
+   */
+  @JsonIgnore public int getConsumedPercentage() {
+    if (isLimitReached()) {
+      return 100;
+    }
+    if (!hasLimit || consumed <= 0) {
+      return 0;
+    }
+    // Here 0 < consumed < maxAllowed. The long constant keeps large quantities from overflowing.
+    return (int) (consumed * 100L / maxAllowed);
   }
 
   public List<PriceOffer> getCounterAddons() {
@@ -234,6 +249,15 @@
     return increasing;
   }
 
+  /**
+   * True when the counter has a limit and the consumed quantity is at or above it. A limited
+   * counter that allows nothing counts as reached from the start.
+   */
+  @JsonIgnore public boolean isLimitReached() {
+    // Derived from hasLimit, consumed and maxAllowed, so it is kept out of the JSON.
+    return hasLimit && consumed >= maxAllowed;
+  }
+
   public boolean isLocked() {
     return locked;
   }
